Upload replies in HistoryDataManager can mark the wrong watch-history row as synced. If a second sync starts while replies to the first are still on their way, a late reply is matched by position against the newer batch. An unrelated row can then be flagged as uploaded although the server never accepted it, and it is never sent again.

Every successful upload reply should mark only the video that its own request carried, however many syncs overlap. Failed uploads must stay unsynced so they are retried. The public methods, the request parameters and the download side should stay as they are.

The upload side ties a reply to a row through arithmetic on the request code. postUserVideoRecordList sends each row with WHAT_addUserVideoRecordList plus the row's index in the list, and the listener subtracts the same constant from msg.what to get the index back. That index is then applied to the historyFlowModels field, not to the list the request was built from. The two are the same list only as long as no other sync has run in between.

syncLocalData2Server assigns that field on every call, straight from the query. Nothing there waits for earlier requests, so a second call swaps the list while replies to the first batch may still be outstanding. The codes also start again from 2 for each batch, so even a reply that arrives in good time cannot say which batch it belongs to. The existing check, row < historyFlowModels.size(), only prevents an index past the end; it does nothing about an index that is valid but points at a different video.

A small example shows it. Suppose the unsynced rows are A with playtime 200 and B with playtime 100. The query orders by playtime with the newest first, so A goes out with code 2 and B with code 3. Before either reply comes back, the user watches D, stored unsynced with playtime 300, and a second sync runs. The field now holds D, A, B, sent with codes 2, 3 and 4.

Now the first batch's reply for A arrives with msg.what equal to 2. The present code computes row 0, finds D and sets isCloud to 1 for D's vid. If D's own upload then fails, D is already flagged as synced, and because the sync query only takes rows whose isCloud is 0, D is not picked up by later syncs. That record is lost to the server without any sign of it. In the same way B's first reply, code 3, lands on A.

The cure is to make the code identify the request rather than a position. I keep a map, pendingUploads, from request code to the row sent with it, and a counter, nextUploadWhat, that starts at WHAT_addUserVideoRecordList and only goes up. In the example A and B get 2 and 3, and the second sync gives D, A and B the codes 4, 5 and 6. The late reply with code 2 takes A out of the map and marks A; D is marked only when code 4 succeeds.

I consider two lighter repairs that the code itself suggests. One is to refuse a new sync while replies are outstanding, but then a request that never gets an answer would block uploading for the life of the manager, and a row such as D would have to wait. The other is to keep a list per batch and continue with indexes, which still needs something in the code to name the batch. A single growing code per request is simpler than either and leaves the listener's dispatch alone, since it already treats any code of 2 or more as an upload.

The map has to be filled before the request is handed to apiRequests, otherwise a very quick reply could find nothing. I therefore take the code and store the row in one step, then send. Syncs and replies probably run on the main thread in the app, but nothing in these lines guarantees it, so the map and the counter are both used under a lock on the map. The lock is held only for the map operation itself, never while sending or writing to the database.

Entries also have to leave the map. A successful reply removes its entry as it looks the row up, so a repeated reply with the same code finds null and does nothing. A failed request arrives with msg.what at -1 and its code in whatTag, which the present code already uses to recognise a failed download. There I remove the entry under whatTag without touching the table, so the row remains at isCloud 0 and the next sync sends it again. For a failed download the code is 1, which is never a key, so that removal has no effect and onFinish is still called as it is now.

Overlapping syncs can still send the same row twice, because a row stays unsynced until its reply has been handled. I leave that as it is. Both requests carry the same video, and whichever reply comes first marks the right vid; the second only repeats the same update. Skipping rows that are already waiting would change what a sync sends, and a row whose reply never comes would then be held back. The cost of keeping unanswered rows is small, at most 50 entries for each sync.

The database step stays as it is: the update still sets isCloud to 1 by vid, on its own thread, and exceptions are still printed. Only the way m is found changes. Since the loop over a one-element subList existed solely to fetch a row by index, it goes away. The historyFlowModels field has no purpose once replies no longer index into it, so the query result becomes a local variable in syncLocalData2Server.

Callers should notice nothing apart from correct flags. MyHistoryActivity constructs the manager with a CallBack, and HistoryTest constructs it with null and calls syncLocalData2Server; both signatures remain. The one assumption to check is that ApiRequests passes the code through unchanged for any int. It probably does, as it already returns up to 51 for a full batch, and the codes now go higher than that when a manager syncs repeatedly.

A test should overlap two syncs: send A and B, add D, sync again, deliver the reply for code 2, and assert that A has isCloud 1 while D still has 0. A second case should deliver a failure for D's code and check that the following sync includes D. A third should deliver the same success code twice and confirm that no other row changes. The comments that describe codes as 2 plus an index must change too, or they would send the next reader back to the old scheme.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local watch-history table and the server's record list in step, in both directions.
- * Uploading reads up to 50 unsynced rows into a shared field and sends one request per row. Each
- * request is tagged with 2 plus the row's index, so the reply handler can mark that row as synced
+ * Uploading reads up to 50 unsynced rows and sends one request per row. Each request has a code of
+ * its own, from 2 upward and never reused, so the reply handler can mark that row as synced
  * by vid. Downloading fetches the first 100 server records and merges them into the table: unknown
  * videos are inserted, and known ones take the server's playtime and position when the server's is
  * newer. The callback's onFinish reports the end of a download, whether the reply succeeded or
@@ -46,10 +46,16 @@
     private final int WHAT_addUserVideoRecordList = 2;
 
     /**
-     * The batch most recently read by syncLocalData2Server; upload replies index into it, so a new
-     * sync replaces the list that later replies are matched against.
-     */
-    private List<HistoryFlowModel> historyFlowModels;
+     * Rows whose upload has been sent but not answered yet, keyed by the request code they were
+     * sent with. Also serves as the lock for nextUploadWhat, since syncs and replies may run on
+     * different threads.
+     */
+    private final HashMap<Integer, HistoryFlowModel> pendingUploads = new HashMap<>();
+
+    /**
+     * Code for the next upload request; it only grows, so overlapping syncs never share a code.
+     */
+    private int nextUploadWhat = WHAT_addUserVideoRecordList;
     private ApiRequests apiRequests;
 
     public HistoryDataManager(CallBack callBack) {
@@ -61,6 +67,11 @@
                 // onFinish, while a failed upload leaves its row at isCloud 0, so the next sync
                 // sends it again.
                 if (-1 == msg.what) {
+                    // A failed upload is no longer waited for; the download's code is never a key
+                    // of the map, so for a failed download this does nothing.
+                    synchronized (pendingUploads) {
+                        pendingUploads.remove(msg.whatTag);
+                    }
                     if (msg.whatTag == WHAT_getUserVideoRecordList) {
                         if (null != HistoryDataManager.this.callBack) {
                             HistoryDataManager.this.callBack.onFinish();
@@ -149,29 +160,28 @@
                         e.printStackTrace();
                     }
                 } else if (WHAT_addUserVideoRecordList <= msg.what) {
-                    // Each row of the last uploaded batch is sent with its own request code,
-                    // WHAT_addUserVideoRecordList + its index, so a reply marks just that row.
-                    final int row = msg.what - WHAT_addUserVideoRecordList;
+                    // The code leads back to the row this very request carried, whichever sync
+                    // sent it and whatever has been synced since.
+                    final HistoryFlowModel m;
+                    synchronized (pendingUploads) {
+                        m = pendingUploads.remove(msg.what);
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The bound check covers the field having been replaced by a smaller
-                            // batch before this reply arrived; subList(row, row + 1) yields just
-                            // that one row.
-                            if (null != historyFlowModels && row < historyFlowModels.size()) {
-                                for (HistoryFlowModel m : historyFlowModels.subList(row, row + 1)) {
-                                    try {
-                                        m.isCloud = "1";
-                                        // The update matches on vid rather than _hid, so every
-                                        // local row with that vid becomes synced, not only the
-                                        // uploaded one.
-                                        Where<HistoryFlowModel> update = SQLite.update(HistoryFlowModel.class)
-                                                .set(HistoryFlowModel_Table.isCloud.eq("1"))
-                                                .where(HistoryFlowModel_Table.vid.is(m.vid));
-                                        update.query();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // Null when this code has already been answered.
+                            if (null != m) {
+                                try {
+                                    m.isCloud = "1";
+                                    // The update matches on vid rather than _hid, so every
+                                    // local row with that vid becomes synced, not only the
+                                    // uploaded one.
+                                    Where<HistoryFlowModel> update = SQLite.update(HistoryFlowModel.class)
+                                            .set(HistoryFlowModel_Table.isCloud.eq("1"))
+                                            .where(HistoryFlowModel_Table.vid.is(m.vid));
+                                    update.query();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -231,9 +241,9 @@
      * 同步本地的历史记录
      */
     public void syncLocalData2Server() {
-        // Replaces the shared field that upload replies index into; with no unsynced rows no
-        // request is sent, but the field still holds the empty result.
-        historyFlowModels = new Select().from(HistoryFlowModel.class)
+        // Rows of an earlier sync that are still unanswered have isCloud 0 and are read again;
+        // with no unsynced rows no request is sent.
+        List<HistoryFlowModel> historyFlowModels = new Select().from(HistoryFlowModel.class)
                 .where(HistoryFlowModel_Table.isCloud.eq("0"))//查询为0的
                 .limit(50)//每次上传50条数据
                 .orderBy(HistoryFlowModel_Table.playtime, false)
@@ -269,8 +279,8 @@
      */
     private void postUserVideoRecordList(List<HistoryFlowModel> historyFlowModels) {
         if ((null != historyFlowModels) && !(historyFlowModels.isEmpty())) {
-            // One request per row, with code 2 plus the row's index: for the third row (index 2)
-            // the code is 4, and the listener recovers row 4 - 2 = 2.
+            // One request per row, each with the next unused code: after a first batch of two rows
+            // (codes 2 and 3) the next batch starts at 4, so late replies cannot be mixed up.
             for (HistoryFlowModel historyFlowModel : historyFlowModels) {
                 HashMap<String, Object> reqMap = new HashMap<>();
                 reqMap.put("uid", SPUtils.getStringPreference("user", "userSeqId", ""));
@@ -283,8 +293,14 @@
                 // Same endpoint as the download, told apart by the method parameter.
                 urlMap.put("method", "newvideoformobile.setVideoRecord");
                 urlMap.put("client", "9");
+                // The row is stored before sending, so that even an immediate reply finds it.
+                int what;
+                synchronized (pendingUploads) {
+                    what = nextUploadWhat++;
+                    pendingUploads.put(what, historyFlowModel);
+                }
                 apiRequests.getJsRequest(BaseResponse.class, IpandaApi.userVideoRecordList, reqMap,
-                        WHAT_addUserVideoRecordList + historyFlowModels.indexOf(historyFlowModel), urlMap);
+                        what, urlMap);
             }
         }
     }
